An app status check records an HTTP status with its result, but code that receives the result cannot ask for it. An unreachable server, an overloaded one and one that rejects the request for good all look the same, as long as the result code is the same. Let receivers of a status response find out which HTTP status it carries, if any, whether the server itself failed, and whether repeating the check could help. An error screen could then offer a retry only where it makes sense. Existing codes, factory methods and their results must stay as they are.

Each factory in this class hands the private constructor a code and a response status. updateRequired passes 426, while localeChanged and offline both pass -1. The constructor's comment describes that argument as the HttpURLConnection response status-code. So the information arrives with every response, yet the class gives callers no accessor for it. What they can act on is the code, the update URL and the AppConfig.

That is enough for the definite outcomes, because the code says everything there. It falls short for UNKNOWN, which is a collecting bin. The factory for it takes whatever status the caller supplies, so a 503 from an overloaded server and a 404 from a wrong address both end up under the same code. One of those is likely to go away by itself and the other is not, and a receiver has no way to tell them apart.

The second weakness is the bare -1. Two factories use it for a check that has no HTTP status, and I know that SplashActivity also calls unknown(-1) before showing its error dialog. The convention is therefore real, but nothing in the class names it. Once the status becomes readable, that number becomes part of what callers see, and they should not have to guess its meaning. I want a public constant, NO_RESPONSE_STATUS, with exactly the value -1.

Keeping the value at -1 matters more than picking a nicer one. A caller that already passes the literal must get the same response as one that passes the constant. HttpURLConnection also returns -1 from getResponseCode when it cannot make out a valid HTTP answer, so a status forwarded straight from there falls into the right group without any translation.

For reading the status I want three small queries: getResponseStatus for the raw number, hasResponseStatus for whether there is one, and isServerError for the range from 500 up to but not including 600. The raw number alone would satisfy a curious caller, but each screen would then write its own comparison against -1 and its own idea of a server error. Those rules belong beside the factories that assign the numbers.

The more valuable question is whether to try again, and I want isRetryable to answer it in one place. OFFLINE is always retryable, since the connection may return. Any code other than OFFLINE and UNKNOWN is never retryable. UNKNOWN depends on the status: retryable when there is none, when it is a server error, when it is 408, and when it is 429. Everything else under UNKNOWN counts as lasting.

One tempting shortcut is to decide from the status alone and treat every missing status as a passing failure. That goes wrong for localeChanged, which carries the same -1 as offline. A changed locale is an outcome that the receiver has to handle, not a failed connection, so offering a plain retry for it would be misleading. This is why the rule looks at the code first and consults the status only for UNKNOWN.

Another option is to split UNKNOWN into several new codes, such as one for server failures. That would reach far beyond this class. I know that StatusDialogFragment puts the ordinal of the code into its arguments and that SplashActivity switches over the code, so new enum constants could shift numbers or slip through a switch. Queries on the response leave the enum alone and let each receiver adopt them when it wants to.

Two examples show the difference. For offline(), a receiver can learn today that the code is OFFLINE, and the -1 stays hidden. With the queries, getResponseStatus gives -1, hasResponseStatus gives false, isServerError gives false and isRetryable gives true. For localeChanged() the first three answers are identical, but isRetryable gives false, because its code is neither OFFLINE nor UNKNOWN.

Under UNKNOWN the status decides. unknown(503) reports 503, counts as a server error and is retryable. unknown(404) reports 404, has a status, is no server error and is not retryable. unknown(-1) has no status and is retryable: no answer came from the server, so nothing speaks against asking once more. That last case is a judgement, since the cause could also be a local fault that repeats, but a retry the user triggers does little harm.

One subtlety needs to be written down. I know that AppStatusManager also builds updateRequired from a saved URL and ok from a saved AppConfig. In such a case the response still carries the status that belongs to its code, so updateRequired reports 426 even if the latest exchange probably ended with something else. I do not want to change that, but the comment on getResponseStatus has to say so, or someone will take the number for a transcript of the last request.

The literal 426 should get a name at the same time. HttpURLConnection has no constant for it, nor for 429, which the retry rule needs. Both can be private constants here, since they only serve this class. For 408 and 500 the platform constants HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR exist, and using them fits a class that already relies on HttpURLConnection. The value passed by updateRequired remains 426, so nothing about that response changes.

The class is Serializable and pins its serialVersionUID, so I want to avoid new instance state. Everything above can be computed from the code and the status that a response holds already, and static constants do not take part in serialization. A response written before and read afterwards answers the new questions just as well. Storing a retry flag instead would alter the serialized form and could contradict the status next to it. The comments on unknown and on the constructor do need to mention the case without a status, because they speak only of a status code.

Tests should pin the retry rule at its edges. Under UNKNOWN I would check 499, 500, 599 and 600 for the server range, then 408 and 429 as retryable and 404 as not. The offline and localeChanged pair deserves its own case, since both lack a status and differ only in the retry answer. A check that updateRequired still reports 426 and is not retryable, and that unknown(-1) equals the named constant in getResponseStatus, covers the rest. Whether the splash screen then offers a retry is a separate step for that screen.

@@ -6,12 +6,28 @@
 import com.raltalor.purple.android.app.config.AppConfig;
 
 /**
- * {@link Serializable} Dto that describes the result of an app status check.
+ * {@link Serializable} Dto that describes the result of an app status check. Besides the outcome itself it tells
+ * which HTTP status belongs to the result, if any, and whether a failed check is worth repeating.
  */
 public class AppGuardResponse implements Serializable {
 
     private static final long serialVersionUID = -8180445895631932970L;
 
+    /**
+     * The response status of a check that has no HTTP status.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * HTTP status "Upgrade Required", which {@link HttpURLConnection} does not define.
+     */
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    /**
+     * HTTP status "Too Many Requests", which {@link HttpURLConnection} does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final AppGuardResponseCode mCode;
 
     private final String mUpdateUrl;
@@ -46,13 +62,13 @@
      * @return The wrapped response
      */
     public static AppGuardResponse updateRequired(String updateUrl) {
-        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, 426, updateUrl, null);
+        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, HTTP_UPGRADE_REQUIRED, updateUrl, null);
     }
 
     /**
      * Returns an {@link AppGuardResponseCode#UNKNOWN} response.
      *
-     * @param statusCode The HTTP status code
+     * @param statusCode The HTTP status code, or {@link #NO_RESPONSE_STATUS} if the check failed without one
      * @return A response
      */
     public static AppGuardResponse unknown(int statusCode) {
@@ -65,7 +81,7 @@
      * @return A response
      */
     public static AppGuardResponse localeChanged() {
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_RESPONSE_STATUS, null, null);
     }
 
     /**
@@ -74,14 +90,15 @@
      * @return A response
      */
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_RESPONSE_STATUS, null, null);
     }
 
     /**
      * Private constructor for building the Dto.
      *
      * @param code           The {@link AppGuardResponseCode} that the {@link AppStatusManager#fetchStatus()} returned
-     * @param responseStatus The {@link HttpURLConnection} response status-code
+     * @param responseStatus The {@link HttpURLConnection} response status-code, or {@link #NO_RESPONSE_STATUS} if
+     *                       there is none
      * @param updateUrl      The native store URL to the native store used for downloading the new app version
      * @param appConfig      The corresponding AppConfig entity
      */
@@ -120,6 +137,59 @@
     }
 
     /**
+     * Returns the HTTP status that belongs to this response.
+     * <p>
+     * {@link AppGuardResponseCode#OK}, {@link AppGuardResponseCode#FORBIDDEN} and
+     * {@link AppGuardResponseCode#UPDATE_REQUIRED} always carry the status that stands for their code, even if the
+     * response was built from saved data.
+     *
+     * @return The HTTP status code, or {@link #NO_RESPONSE_STATUS} if there is none
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * Tells whether this response carries an HTTP status.
+     *
+     * @return <code>false</code> if the status is {@link #NO_RESPONSE_STATUS}, <code>true</code> otherwise
+     */
+    public boolean hasResponseStatus() {
+        return mResponseStatus != NO_RESPONSE_STATUS;
+    }
+
+    /**
+     * Tells whether the check failed because of an error on the server.
+     *
+     * @return <code>true</code> if the HTTP status is in the 5xx range
+     */
+    public boolean isServerError() {
+        return mResponseStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && mResponseStatus < 600;
+    }
+
+    /**
+     * Tells whether the check failed for a reason that may pass, so that simply repeating it can succeed.
+     * <p>
+     * This always holds for {@link AppGuardResponseCode#OFFLINE}. It holds for {@link AppGuardResponseCode#UNKNOWN}
+     * if there is no HTTP status, or if the status reports a server error, a request timeout or too many requests.
+     * All other codes are definite outcomes.
+     *
+     * @return <code>true</code> if repeating the check is worthwhile
+     */
+    public boolean isRetryable() {
+        if (mCode == AppGuardResponseCode.OFFLINE) {
+            return true;
+        }
+        if (mCode != AppGuardResponseCode.UNKNOWN) {
+            return false;
+        }
+        return !hasResponseStatus()
+                || isServerError()
+                || mResponseStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || mResponseStatus == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
